The device picker only ever grows its list. After a refresh, a device that was found earlier but has since been switched off or carried away still appears as a row, so the user can choose something that is not there, and the "no devices" message never returns once one name has been found. When a scan finishes, the list should hold only the devices that scan reported, in their existing order, with the empty message shown if none remain. Rows should stay in place and selectable while the scan is running.

The dialog keeps its results in mDevices, and the handling around that list only ever adds to it. onAlroTroDeviceDiscovered appends a name when mDevices does not already contain it and calls showDevices, while onScanTimeout hides the progress bar and looks at whether the list is empty. Nothing in those steps takes a name out again, so the list is really a record of everything heard since the dialog opened, not a picture of what is nearby.

That is fine for the first scan, where the two are the same. It goes wrong with refresh, which leads back into loadAllDevices and a new manager.scan(). A user presses refresh because the list looks out of date, and the present code can only answer by making it longer. A device that has been switched off keeps its row, and tapping it hands the caller a name that probably cannot be reached.

The empty message suffers from the same cause. onScanTimeout makes it visible only when mDevices is null or empty, and after one name has arrived neither is true again. A refresh that hears nothing at all therefore ends with the old rows on screen and no hint that the scan came back empty.

The missing information is which names the current scan has reported. The discovery callback does receive repeats, judging by its own comment about names seen again in the same or a later scan, but it discards them without a trace. So I want a second collection, mSeenInScan, that records every non-null name reported, whether or not it is already a row. It is a set because only membership matters, and repeats within one scan should cost nothing.

The set has to be emptied when a scan starts, and the right moment is just before manager.scan() in loadAllDevices. Clearing it after the call would be risky: if the manager ever reports a name synchronously from inside scan(), that name would be wiped and its row wrongly dropped at the timeout. Both the opening scan and refresh go through this method, so one place is enough.

The simplest alternative is to clear mDevices when refresh is pressed and let it fill again. I prefer not to do that. The rows would vanish at once and come back one by one, possibly in another order, and a user who has just spotted the right device would have to wait for it to return. Pruning at the timeout keeps every row usable during the scan and removes something only when there is evidence that it was not heard.

The pruning lives in a new removeMissingDevices, which walks mDevices from the last index down to 0. Going backwards means that removing a row does not shift the ones still to be checked, and each notifyItemRemoved(i) matches the list as it is at that moment. I could use retainAll with a blanket data-set notification, but the adapter is already told about single insertions, and single removals keep the list from redrawing as a whole and let the surviving rows stay put.

One detail needs care. A removal moves the rows after it, but RecyclerView does not rebind them for that reason. If the adapter captures a position when it binds a row, a tap after pruning could pick the wrong name. I have not confirmed how the adapter does this, so after the loop I ask for a range change from the lowest removed index to the end. It is skipped when nothing was removed, or when no rows follow that index, and it costs very little otherwise.

showDevices is also the wrong shape for this. It takes a list and branches on whether that list is empty, yet its call in the discovery callback comes right after an add, so the empty branch cannot run from there. I split it into showAddedDevice, which creates the adapter or announces the last index as before, and updateMessage, which shows the message exactly when mDevices is empty. Both the add path and the timeout use that second method, so the rule is written once.

Take a first scan that reports "A1", "B2" and "C3", then a refresh that reports "C3" and "D4". Today "C3" is ignored and "D4" is appended, so when the timeout arrives the rows are A1, B2, C3, D4, and they stay. With the new lines the same four rows are there while the scan runs, and at the timeout the set holds C3 and D4. The loop keeps index 3 and index 2, removes B2 at 1 and A1 at 0, then marks two rows from position 0 as changed. The user is left with C3, D4.

Now take a first scan that reports only "A1" and a refresh that reports nothing. Today the list still has one entry at the timeout, so A1 stays and the message remains hidden. With the new lines A1 is removed at index 0, the range change is skipped because the list is empty, and updateMessage makes the message visible. If "A1" is heard in a later scan, the adapter already exists, so notifyItemInserted(0) brings the row back and the message is hidden again.

The adapter cannot be null inside the pruning loop when there is something to remove, because a name enters mDevices only in the discovery callback, which goes on to showAddedDevice and creates the adapter if needed. On a first scan that hears nothing, the loop body never runs. The pruning also relies on the adapter sharing the mDevices instance, which is what the present insert notification already assumes. On a first scan every listed name is also in the set, so nothing is pruned and the outcome matches today's.

Two things rest on the manager and should be checked. It must report a device again on each new scan; if it filters out names it has already announced, a refresh would wrongly drop them. It should also deliver a timeout only for the scan in progress, since a late one from an earlier scan would prune too soon, although a name that is heard afterwards would simply be added back at the end. SettingsActivity constructs the dialog with itself as context and listener, and neither the constructor signature nor the selection callback changes for it.

A test should drive the callbacks directly with a stubbed manager: the two sequences above, checking both the rows and the message visibility, plus a check that no row disappears between the start of a refresh and its timeout. It is also worth pinning that a name repeated within one scan yields a single row, that surviving rows keep their relative order, and that tapping a row that has moved up after a removal reports the name it displays.

@@ -1,9 +1,10 @@
 /*
  * A dialog that scans for devices and lets the user pick one. onCreate wires up the views,
  * registers the dialog as the manager's discovery listener and starts a scan. Each new name is
- * added to mDevices and shown. A scan timeout hides the progress bar and shows the empty message
- * if no names arrived. A tapped row's name goes to the caller's listener, and then the dialog
- * dismisses itself, which unregisters it from the manager.
+ * added to mDevices and shown. A scan timeout hides the progress bar, removes the names which that
+ * scan did not report, and shows the empty message if no names are left. Rows from an earlier scan
+ * therefore stay selectable while a refresh is running. A tapped row's name goes to the caller's
+ * listener, and then the dialog dismisses itself, which unregisters it from the manager.
  */
 package com.zallatix.backtrackit.alrotro;
 
@@ -23,7 +24,9 @@
 import com.zallatix.backtrackit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAlroTroDialog extends AlertDialog implements OnAlroTroSelectedListener, OnAlroTroDiscoveredListener, View.OnClickListener {
 	private TextView mTitleTextView;
@@ -33,7 +36,10 @@
 	private ProgressBar mProgressBar;
 
 	private OnAlroTroSelectedListener mListener;
+	// The names that have a row, in the order they were first discovered.
 	private List<String> mDevices;
+	// Every name reported since the latest scan was started, whether or not it was listed before.
+	private Set<String> mSeenInScan;
 
 	private Button mCancelButton;
 	private Button mRefreshButton;
@@ -45,6 +51,7 @@
 		// This list instance is later handed to the adapter, so names added here become rows after
 		// the insert notification.
 		mDevices = new ArrayList<>();
+		mSeenInScan = new HashSet<>();
 	}
 
 	private void loadAllDevices() {
@@ -53,6 +60,9 @@
 		setBusy(true);
 		mMessageTextView.setVisibility(View.GONE);
 		AlroTroManager manager = AlroTroManager.getInstance(getContext());
+		// Cleared before the scan starts, so that no name reported by the new scan can be lost. The
+		// rows themselves stay until the timeout shows which of them are gone.
+		mSeenInScan.clear();
 		manager.scan();
 	}
 
@@ -69,25 +79,43 @@
 		mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 	
-	private void showDevices(List<String> deviceNames) {
-		if (deviceNames != null && !deviceNames.isEmpty()) {
-			// create if first time in
-			if (mAdapter == null) {
-				// The adapter is created on the first name only, and it shares the same list.
-				mAdapter = new AlroTroDeviceAdapter(deviceNames, this);
-				mRecyclerView.setAdapter(mAdapter);
-			}
-			else {
-				// Names arrive one at a time and are appended, so only the last index is new. For
-				// example, after a third name is added, this notifies position 2.
-				mAdapter.notifyItemInserted(mDevices.size()-1);
-			}
-			mMessageTextView.setVisibility(View.GONE);
+	// Shows the row for the name that was just appended to mDevices.
+	private void showAddedDevice() {
+		// create if first time in
+		if (mAdapter == null) {
+			// The adapter is created on the first name only, and it shares the same list.
+			mAdapter = new AlroTroDeviceAdapter(mDevices, this);
+			mRecyclerView.setAdapter(mAdapter);
 		}
 		else {
-			// show no devices found text view
-			mMessageTextView.setVisibility(View.VISIBLE);
+			// Names arrive one at a time and are appended, so only the last index is new. For
+			// example, after a third name is added, this notifies position 2.
+			mAdapter.notifyItemInserted(mDevices.size()-1);
 		}
+		updateMessage();
+	}
+
+	// Removes the rows of all devices that the latest scan did not report.
+	private void removeMissingDevices() {
+		int firstRemoved = -1;
+		// Walking backwards keeps the indexes that are still to be checked valid. The adapter exists
+		// whenever there is a name to remove, because adding the first name creates it.
+		for (int i = mDevices.size()-1; i >= 0; i--) {
+			if (!mSeenInScan.contains(mDevices.get(i))) {
+				mDevices.remove(i);
+				mAdapter.notifyItemRemoved(i);
+				firstRemoved = i;
+			}
+		}
+		// The rows after the first gap have moved up, so they are bound again at their new positions.
+		if (firstRemoved >= 0 && firstRemoved < mDevices.size()) {
+			mAdapter.notifyItemRangeChanged(firstRemoved, mDevices.size()-firstRemoved);
+		}
+	}
+
+	// Shows the no devices found text view exactly when there are no rows.
+	private void updateMessage() {
+		mMessageTextView.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -139,18 +167,21 @@
 	@Override
 	public void onScanTimeout() {
 		setBusy(false);
-		if (mDevices == null || mDevices.isEmpty()) {
-			mMessageTextView.setVisibility(View.VISIBLE);
-		}
+		// The scan is complete, so a listed name that it did not report is no longer nearby.
+		removeMissingDevices();
+		updateMessage();
 	}
 	
 	@Override
 	public void onAlroTroDeviceDiscovered(String deviceName) {
 		if (deviceName != null) {
-			// Names seen again during the same or a later scan are ignored, so each appears once.
+			// Recorded even if the name is already listed, since this is what keeps its row when the
+			// scan times out.
+			mSeenInScan.add(deviceName);
+			// Names seen again during the same or a later scan get no second row, so each appears once.
 			if (!mDevices.contains(deviceName)) {
 				mDevices.add(deviceName);
-				showDevices(mDevices);
+				showAddedDevice();
 			}
 		}
 	}
